Cell measurements can carry Android's "unavailable" marker, Integer.MAX_VALUE, as if it were a real reading. For GSM, CDMA, WCDMA and LTE cells the signal strength from getDbm() is stored as is, so a cell without a signal reading shows up at about +2 billion dBm. For NR cells, RSRQ and SINR are boxed straight into the measurement, so a missing metric appears as MAX_VALUE instead of absent. NR cells with no usable RSRP are already dropped, and LTE optional metrics already become null. Every radio type should follow these same rules.

Two conventions already exist in toMeasurement for values the platform cannot supply. The NR branch reads the SS and CSI RSRP, compares each against Integer.MAX_VALUE, and returns null when neither is available, so a 5G cell without a signal strength never reaches the cache. The LTE branch passes RSRQ, RSSNR and CQI through toOptional, so an unavailable optional metric becomes null. The other branches do not follow either convention.

In the GSM, CDMA, WCDMA and LTE branches the signal strength goes straight from signal.getDbm(), signal2.getDbm(), signal3.getDbm() and signal4.getDbm() into the CellMeasurement constructor. On current platforms these getters return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, when the modem reports no reading. That value is stored as the cell's dBm. It looks like an impossibly strong signal, and anything downstream that ranks or weights cells by strength would prefer exactly the cell it knows least about. In the NR branch the RSRQ and SINR are wrapped with Integer.valueOf, not toOptional. So when the SS RSRP is present but the SS RSRQ is not, the measurement holds 2147483647 as its RSRQ, where an LTE cell in the same situation would hold null.

Here is an example. A GSM neighbour arrives with a valid identity and getDbm() returning Integer.MAX_VALUE. Today it becomes a CellMeasurement with dbm 2147483647. After the fix, toMeasurement returns null for it and convertCells skips it, as it already skips an NR cell with both RSRP values unavailable. In a second example, an NR cell has SS RSRP -90, SS RSRQ Integer.MAX_VALUE and SS SINR 12. Today it yields reference signal SS, dbm -90, rsrq 2147483647 and sinr 12. Afterwards it yields dbm -90, rsrq null and sinr 12.

For the missing dBm I could map the value to -1 with nonMaxToNegOne, as the timing advance does. But -1 dBm is a plausible, very strong reading, not an "absent" marker, so it would repeat the same mistake in a quieter form. The constructor takes dBm as a plain int, with no null to express absence. Dropping the cell is therefore the only option that agrees with the NR branch, and it keeps the rule "no signal strength, no measurement" the same across all radio types. For the NR quality metrics, toOptional is already the helper the LTE branch uses for the same purpose, and the fields are already Integer, so nothing about their types changes.

In each of the four legacy branches I read getDbm() once into a local and return null when it equals Integer.MAX_VALUE. I place that check after the existing identity null check, so the order of rejections stays as it is now. The constructor then receives the local, not a second getDbm() call. In the NR branch the four Integer.valueOf calls become toOptional calls. The choice between SS and CSI still depends only on hasSsSignal, so rsrq and sinr keep coming from the same source as dbm, as the existing comment says. The CQI path through CollectionUtils.getOrNull is untouched.

There are a few edge cases. A CDMA cell is only examined when cdmaEnabled is set, so with CDMA disabled nothing changes for it. The new check sits after the cdmaEnabled check and after the tower null check. On WCDMA the EcNo handling is already optional and stays as it is. Timing advance still goes through nonMaxToNegOne in every branch. A scan in which every cell lacks a dBm now converts to an empty list. refreshCells probably treats that like any other empty scan: it replaces the cache but does not notify. That matches what already happens when all cells are dropped for other reasons.

Callers will notice two things. Cells without a signal strength disappear from copyCells results, and NR measurements can now report null RSRQ or SINR where they used to report 2147483647. Neither affects a field that can carry a real reading, because Integer.MAX_VALUE is never a genuine dBm, RSRQ or SINR.

A test should cover each of the four legacy types with getDbm() returning Integer.MAX_VALUE and confirm that no measurement is produced, and also confirm that the same cell with a real value such as -85 still produces one with dbm -85. For NR it should cover SS RSRP present with SS RSRQ and SS SINR unavailable and expect null for both. It should also cover the CSI fallback with an unavailable CSI SINR, expecting reference signal CSI, the CSI RSRP as dbm and a null SINR.

@@ -260,6 +260,12 @@
             if (gsmId == null) {
                 return null;
             }
+            // A cell whose signal strength is unavailable carries no usable reading; it is dropped,
+            // the same rule the NR branch applies to its RSRP values.
+            int gsmDbm = signal.getDbm();
+            if (gsmDbm == Integer.MAX_VALUE) {
+                return null;
+            }
             // Timing advance is read only for the serving cell, when enabled by config and on API
             // 26 or later; otherwise -1.
             if (serving && this.timingAdvanceEnabled && Build.VERSION.SDK_INT >= 26) {
@@ -267,7 +273,7 @@
             } else {
                 i = -1;
             }
-            return new CellMeasurement(gsmId, nonMaxToNegOne(i), signal.getDbm(), cellTimestampMillis2, cellTimestamp, serving);
+            return new CellMeasurement(gsmId, nonMaxToNegOne(i), gsmDbm, cellTimestampMillis2, cellTimestamp, serving);
         } else if (source instanceof CellInfoCdma) {
             // CDMA cells are dropped entirely unless enabled by config; they never carry timing
             // advance.
@@ -280,7 +286,11 @@
             if (cdmaId == null) {
                 return null;
             }
-            return new CellMeasurement(cdmaId, nonMaxToNegOne(-1), signal2.getDbm(), cellTimestampMillis2, cellTimestamp, serving);
+            int cdmaDbm = signal2.getDbm();
+            if (cdmaDbm == Integer.MAX_VALUE) {
+                return null;
+            }
+            return new CellMeasurement(cdmaId, nonMaxToNegOne(-1), cdmaDbm, cellTimestampMillis2, cellTimestamp, serving);
         } else if (source instanceof CellInfoWcdma) {
             CellIdentityWcdma identity3 = ((CellInfoWcdma) source).getCellIdentity();
             CellSignalStrengthWcdma signal3 = ((CellInfoWcdma) source).getCellSignalStrength();
@@ -296,7 +306,11 @@
             } else {
                 ecno = null;
             }
-            return new CellMeasurement(umtsId, nonMaxToNegOne(-1), CellMeasurement.ReferenceSignal.NONE, signal3.getDbm(), null, ecno, null, cellTimestampMillis2, cellTimestamp, serving);
+            int wcdmaDbm = signal3.getDbm();
+            if (wcdmaDbm == Integer.MAX_VALUE) {
+                return null;
+            }
+            return new CellMeasurement(umtsId, nonMaxToNegOne(-1), CellMeasurement.ReferenceSignal.NONE, wcdmaDbm, null, ecno, null, cellTimestampMillis2, cellTimestamp, serving);
         } else if (source instanceof CellInfoLte) {
             CellIdentityLte identity4 = ((CellInfoLte) source).getCellIdentity();
             CellSignalStrengthLte signal4 = ((CellInfoLte) source).getCellSignalStrength();
@@ -317,7 +331,11 @@
             Integer mrsrq = Build.VERSION.SDK_INT >= 26 ? toOptional(signal4.getRsrq()) : null;
             Integer mrssnr = Build.VERSION.SDK_INT >= 26 ? toOptional(signal4.getRssnr()) : null;
             Integer cqiValue = Build.VERSION.SDK_INT >= 26 ? toOptional(signal4.getCqi()) : null;
-            return new CellMeasurement(lteId, taValue, CellMeasurement.ReferenceSignal.CRS, signal4.getDbm(), mrsrq, mrssnr, cqiValue, cellTimestampMillis2, cellTimestamp, serving);
+            int lteDbm = signal4.getDbm();
+            if (lteDbm == Integer.MAX_VALUE) {
+                return null;
+            }
+            return new CellMeasurement(lteId, taValue, CellMeasurement.ReferenceSignal.CRS, lteDbm, mrsrq, mrssnr, cqiValue, cellTimestampMillis2, cellTimestamp, serving);
         } else if (Build.VERSION.SDK_INT >= 29 && (source instanceof CellInfoNr)) {
             CellIdentityNr identity5 = (CellIdentityNr) ((CellInfoNr) source).getCellIdentity();
             CellSignalStrengthNr signal5 = (CellSignalStrengthNr) ((CellInfoNr) source).getCellSignalStrength();
@@ -356,14 +374,15 @@
                 dbmValue = csiRsrp;
             }
             if (hasSsSignal) {
-                mrsrq2 = Integer.valueOf(signal5.getSsRsrq());
-            } else {
-                mrsrq2 = Integer.valueOf(signal5.getCsiRsrq());
-            }
+                mrsrq2 = toOptional(signal5.getSsRsrq());
+            } else {
+                mrsrq2 = toOptional(signal5.getCsiRsrq());
+            }
+            // As for LTE, an unavailable rsrq or sinr becomes null rather than Integer.MAX_VALUE.
             if (hasSsSignal) {
-                mrssnr2 = Integer.valueOf(signal5.getSsSinr());
-            } else {
-                mrssnr2 = Integer.valueOf(signal5.getCsiSinr());
+                mrssnr2 = toOptional(signal5.getSsSinr());
+            } else {
+                mrssnr2 = toOptional(signal5.getCsiSinr());
             }
             return new CellMeasurement(nrId, nonMaxToNegOne(-1), refSignal, dbmValue, mrsrq2, mrssnr2, cqiValue2, cellTimestampMillis2, cellTimestamp, serving);
         } else {
